Discovery of ALPN providers in the Android platform is fragile. Only the reflectively loaded provider is guarded, and only against exceptions, so a provider class that fails to link or initialise, or a provider that throws when asked about ALPN support, stops the whole platform object from being built. The method lookup has the same gap for linkage errors.

Each optional piece should succeed or fail alone: a broken provider is logged as a warning and left out, and the rest keep working in the same priority order. Choosing a provider for a socket should follow one shared rule, and missing reflective methods should be recognised as missing.

The constructor does three jobs in one body. It builds a reflectively loaded provider, it builds three adapter-backed providers and keeps whichever candidates report ALPN support, and it looks up three methods for the MethodSet. All of these pieces are optional in spirit, since the code already tolerates an empty provider list and a MethodSet full of nulls. The failure handling does not match that intent, and that is what I want to put right.

The first gap is the type of failure that is caught. The reflective provider sits in a try block that catches Exception. Class.forName initialises the class it loads, and a static initialiser that throws comes out as ExceptionInInitializerError, while a missing dependency comes out as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through that catch and out of the constructor.

The second gap is wider. The array that holds the other three candidates is built outside any try block, and so is the loop that calls isAlpnSupported. Reading SystemProviderAdapter.factory, ConscryptAdapter.instance or ExtraProviderAdapter.factory can trigger class initialisation, and each of those classes probably leans on TLS code that differs between devices. A failure in any one of them loses all four candidates and the platform object as well. That matters because Platform creates this object directly when isLegacyAndroid is true, so the failure surfaces while the platform is being chosen.

Take a device where initialising SystemProviderAdapter throws. Today the reflective provider may load perfectly well, then evaluating the array raises ExceptionInInitializerError and construction ends there. With the new structure, position 0 is probed and kept if it reports support, position 1 fails, is logged at level 5 and yields null, and positions 2 and 3 are still probed. The resulting list simply lacks the system provider.

The ordinary failure must keep its present outcome. If one of the three reflective classes is absent, Class.forName throws ClassNotFoundException, the failure is logged at level 5 and the provider is dropped. Under the new code createReflectiveProvider lets that exception out and probeCandidate catches it, logs it at the same level with the same tag expression, and returns null. The rule that all three classes must resolve before the provider is built also holds, because the constructor call still comes after the three lookups.

To isolate the candidates, building them has to happen inside the guarded region. Wrapping the existing array expression in one larger try would not be enough: the first bad adapter would still discard the others. So I build one candidate at a time by position, through createCandidate, and probeCandidate both builds it and asks it about ALPN inside the same try. Positions 0 to 3 follow the order of today's array, which is also the priority order, so surviving providers keep their relative rank.

One consequence is a small shift in timing. At present every candidate is built before any is asked whether it supports ALPN; afterwards each is built and asked before the next one is touched. I see no reason for one provider's answer to depend on another having been constructed, but it is a real difference and worth checking against the provider classes. A candidate that answers false is still dropped silently, since that is a normal answer and not a fault.

I considered catching Throwable and decided against it. An OutOfMemoryError says nothing about whether a provider is usable, and swallowing it here would hide a problem of another kind. LinkageError covers the cases I care about: failed initialisers, missing classes, and incompatible or unlinkable code. When logging, I wrap it in a ReflectiveOperationException, because the existing logAt call receives an Exception and I would rather not assume that it accepts every Throwable. The original error remains available as the cause.

The MethodSet lookup gets the same widened catch, and nothing else about its policy changes. It stays all or nothing: if the class or any of the three methods cannot be found, all slots are null. Filling the slots independently looks tempting, but there is little to gain. A capture needs both bindMethod and unbindMethod, and without dispatchMethod a captured object cannot be used to report anything, so logWarning would end up logging the message just as it does now.

The code that uses those slots recognises an absent method in an awkward way. createStackTraceCapture calls getClass on a possibly null unbindMethod, relies on the NullPointerException, and catches it; logWarning does the same with dispatchMethod. I check for null directly instead. With bindMethod present and unbindMethod null, the present lines invoke bindMethod and then return null; the new lines return null without invoking it. With a non-null closer and a null dispatchMethod, the message is logged at level 4 before and after.

Choosing a provider is written out twice, once in setAlpnProtocols and once in getAlpnSelectedProtocol. The two loops have to agree, because the protocol that was negotiated should be read through the provider that was used to offer it. I move the rule into findAdapter. For a list whose first provider rejects a socket and whose second and third accept it, both methods pick the second today, and both will pick the second through the shared search. If none accepts, the setter does nothing and the getter returns null, as now.

findAdapter declares NoSuchMethodException because both of its callers already declare it, so it neither narrows nor widens what they may throw. I do not catch failures from supportsSocket there. At that point a live socket is being configured, and silently moving on to another provider would be a different decision from leaving out a provider that never loaded. The null check on protocols also stays ahead of the search, so a null list is still rejected before any provider is consulted.

Since every element of socketAdapters is an AlpnProvider, I give the field its element type. The field remains a public final ArrayList, so code that reads it as a raw list still compiles, and the casts in the search disappear. The class comment needs a sentence about providers that fail to load, and the comments on the capture and logging paths have to describe the direct null checks.

Tests should pin the isolation first: with one adapter whose initialiser throws, construction completes, the remaining supported providers appear in order, and one warning is logged with the original error as its cause. The same should hold for a provider whose isAlpnSupported throws a RuntimeException. Beyond that, I would cover a method lookup that hits a LinkageError and leaves all slots null, the first-match rule through both ALPN methods, and logWarning with a null closer, a null dispatchMethod, and a dispatch that throws, all three of which must still log the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific socket and TLS behaviour for Platform. At construction it probes a
  * reflectively loaded ALPN provider and three adapter-backed providers, and keeps only those that
- * report ALPN support. It also looks up three methods on a reflectively loaded class and stores
+ * report ALPN support. A provider that cannot be loaded or queried is logged and left out without
+ * affecting the others. It also looks up three methods on a reflectively loaded class and stores
  * them in a MethodSet. setAlpnProtocols and getAlpnSelectedProtocol send each SSLSocket to the
  * first kept provider that accepts it, while createStackTraceCapture and logWarning use the
  * MethodSet. Trust-manager wrapping prefers X509TrustManagerExtensions and otherwise falls back to
@@ -36,7 +37,10 @@
 
 public final class AndroidSocketPlatform extends Platform {
     public static final boolean isLegacyAndroid;
-    public final ArrayList socketAdapters;
+    // Number of positions createCandidate knows about.
+    private static final int CANDIDATE_COUNT = 4;
+    // Kept providers in priority order; filled once by the constructor.
+    public final ArrayList<AlpnProvider> socketAdapters;
     public final MethodSet reflection;
 
     static {
@@ -46,41 +50,72 @@
     }
 
     public AndroidSocketPlatform() {
+        ArrayList<AlpnProvider> supported = new ArrayList<>();
+        for (int position = 0; position < CANDIDATE_COUNT; position++) {
+            AlpnProvider candidate = probeCandidate(position);
+            // Only providers reporting ALPN support are kept, so socketAdapters can end up empty,
+            // and then both ALPN methods do nothing.
+            if(candidate != null) {
+                supported.add(candidate);
+            }
+        }
+
+        this.socketAdapters = supported;
+        this.reflection = lookUpMethods();
+    }
+
+    private static AlpnProvider createReflectiveProvider() throws Exception {
         String packagePrefix = LabelResources.decode("");
         String thirdSuffix = StringDecoderA.decode("");
         String secondSuffix = StringDecoderS.decode("");
         String providerSuffix = StringDecoderA.decode("");
-        ReflectiveAlpnProvider conscryptAlpnSocketProvider;
-        try {
-            // All three classes must resolve before the provider is built; if any Class.forName
-            // throws, the catch drops the provider entirely rather than keeping a partial one.
-            Class<?> providerClass = Class.forName(packagePrefix.concat(providerSuffix));
-            Class.forName(packagePrefix.concat(secondSuffix));
-            Class.forName(packagePrefix.concat(thirdSuffix));
-            conscryptAlpnSocketProvider = new ReflectiveAlpnProvider(providerClass);
+        // All three classes must resolve before the provider is built; if any Class.forName
+        // throws, probeCandidate drops the provider entirely rather than keeping a partial one.
+        Class<?> providerClass = Class.forName(packagePrefix.concat(providerSuffix));
+        Class.forName(packagePrefix.concat(secondSuffix));
+        Class.forName(packagePrefix.concat(thirdSuffix));
+        return new ReflectiveAlpnProvider(providerClass);
+    }
+
+    // Position order is priority order: the reflective provider first, then the three
+    // adapter-wrapped factories. Each adapter class is first touched here, inside the guard of
+    // probeCandidate.
+    private static AlpnProvider createCandidate(int position) throws Exception {
+        switch(position) {
+            case 0:
+                return createReflectiveProvider();
+            case 1:
+                return new ProviderAdapter(SystemProviderAdapter.factory);
+            case 2:
+                return new ProviderAdapter(ConscryptAdapter.instance);
+            default:
+                return new ProviderAdapter(ExtraProviderAdapter.factory);
+        }
+    }
+
+    // Returns the candidate at the given position, or null when it reports no ALPN support or
+    // fails to load or answer.
+    private static AlpnProvider probeCandidate(int position) {
+        Exception failure;
+        try {
+            AlpnProvider candidate = createCandidate(position);
+            return candidate.isAlpnSupported() ? candidate : null;
         }
         catch(Exception e) {
-            Platform.class.getClass();
-            // The failure is logged at level 5 and the provider set to null, which filterNotNull
-            // removes on the next step.
-            Platform.logAt(StringDecoderA.decode(""), 5, e);
-            conscryptAlpnSocketProvider = null;
-        }
-        // Array order is priority order: the reflective provider first, then the three
-        // adapter-wrapped factories.
-        ArrayList candidates = ArrayUtilsKt.filterNotNull(new AlpnProvider[]{conscryptAlpnSocketProvider, new ProviderAdapter(SystemProviderAdapter.factory), new ProviderAdapter(ConscryptAdapter.instance), new ProviderAdapter(ExtraProviderAdapter.factory)});
-        ArrayList supported = new ArrayList();
-        int size = candidates.size();
-        for (int i = 0; i < size; i++) {
-            Object candidate = candidates.get(i);
-            // Only providers reporting ALPN support are kept, so socketAdapters can end up empty,
-            // and then both ALPN methods do nothing.
-            if(((AlpnProvider)candidate).isAlpnSupported()) {
-                supported.add(candidate);
-            }
-        }
-
-        this.socketAdapters = supported;
+            failure = e;
+        }
+        catch(LinkageError e) {
+            // Failed static initialisers and missing dependencies arrive as errors.
+            failure = new ReflectiveOperationException(e);
+        }
+
+        Platform.class.getClass();
+        // The failure is logged at level 5 and only this candidate is left out.
+        Platform.logAt(StringDecoderA.decode(""), 5, failure);
+        return null;
+    }
+
+    private static MethodSet lookUpMethods() {
         MethodSet methodSet;
         try {
             // If the class or any of the three methods is not found, every MethodSet slot is null;
@@ -89,10 +124,25 @@
             Class<?> reflectedClass = Class.forName(StringDecoderS.decode(""));
             methodSet = new MethodSet(reflectedClass.getMethod("get", new Class[0]), reflectedClass.getMethod("", String.class), reflectedClass.getMethod(StringDecoderW.decode(""), new Class[0]));
         }
-        catch(Exception e) {
+        catch(Exception | LinkageError e) {
             methodSet = new MethodSet(null, null, null);
         }
-        this.reflection = methodSet;
+        return methodSet;
+    }
+
+    // Returns the first kept provider that accepts the socket, or null when none does. Both ALPN
+    // methods use it, so a socket is read through the same provider that configured it.
+    private AlpnProvider findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList<AlpnProvider> adapters = this.socketAdapters;
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            AlpnProvider candidate = adapters.get(i);
+            if(candidate.supportsSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override  // unnamed.Platform
@@ -132,18 +182,7 @@
     public final void setAlpnProtocols(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // A null protocols list throws NullPointerException here, before any adapter is consulted.
         protocols.getClass();
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        AlpnProvider match = null;
-        // first adapter that handles this socket
-        for (int i = 0; i < size; i++) {
-            AlpnProvider candidate = (AlpnProvider)adapters.get(i);
-            if(candidate.supportsSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
+        AlpnProvider match = findAdapter(sslSocket);
         // When no adapter accepts the socket, no protocols are set and no error is raised.
         if(match != null) {
             match.setProtocols(sslSocket, hostname, protocols);
@@ -169,17 +208,7 @@
 
     @Override  // unnamed.Platform
     public final String getAlpnSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        AlpnProvider match = null;
-        for (int i = 0; i < size; i++) {
-            AlpnProvider candidate = (AlpnProvider)adapters.get(i);
-            if(candidate.supportsSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
+        AlpnProvider match = findAdapter(sslSocket);
         // Returns null when no kept adapter accepts the socket.
         return match != null ? match.selectProtocol(sslSocket) : null;
     }
@@ -190,15 +219,14 @@
         MethodSet methods = this.reflection;
         methods.getClass();
         Method bind = methods.bindMethod;
-        if(bind != null) {
+        Method unbind = methods.unbindMethod;
+        // Both methods are needed for a capture; if either is missing, nothing is invoked.
+        if(bind != null && unbind != null) {
             try {
                 // bindMethod is invoked with a null receiver, as a static call. unbindMethod is
-                // then called on the result with the decoded tag. A null unbindMethod makes
-                // getClass throw, and that failure, like any reflection failure, is caught and
-                // turns into a null return.
+                // then called on the result with the decoded tag. Any reflection failure is
+                // caught and turns into a null return.
                 Object instance = bind.invoke(null);
-                Method unbind = methods.unbindMethod;
-                unbind.getClass();
                 unbind.invoke(instance, tag);
                 return instance;
             }
@@ -221,13 +249,12 @@
     public final void logWarning(Object closer, String message) {
         MethodSet methods = this.reflection;
         methods.getClass();
-        // When closer is non-null, dispatchMethod is invoked on it with no arguments and the
-        // message is dropped. The message is logged at level 4 only when closer is null or that
-        // invocation throws.
-        if(closer != null) {
+        Method dispatch = methods.dispatchMethod;
+        // When closer and dispatchMethod are both non-null, the method is invoked on closer with
+        // no arguments and the message is dropped. The message is logged at level 4 only when
+        // either is null or that invocation throws.
+        if(closer != null && dispatch != null) {
             try {
-                Method dispatch = methods.dispatchMethod;
-                dispatch.getClass();
                 dispatch.invoke(closer, (Object[]) null);
                 return;
             }
